The project detail screen crashes whenever its input or the server reply is not exactly what it expects. A missing or non-numeric "Borrow" extra throws while the screen opens. A reply that is not valid JSON, has an empty data list, or lacks the user or borrow entry throws inside the reply handler. The user gets a crash instead of an explanation. The screen should fail gracefully. An unusable project number should produce a short message and close the screen. A bad or incomplete reply should show whatever details did arrive, log why the rest is missing, and tell the user loading failed.

Today init reads the "Borrow" string extra and, after setting up the toolbar and image list, hands it straight to Integer.valueOf when it builds the RequestTendDetail. The comment above that code even states the precondition: null or any non-decimal text throws NumberFormatException. Callers pass things like transfer.getBorrowid() from another screen. That value is probably a server string, so nothing guarantees it is a clean integer. When it is not, the activity dies inside onCreate and the user sees a crash dialog rather than a message.

ResultOK is the second weak spot. It parses the reply with Gson, then calls getData().get(0), then takes element 0 of the user list and of the borrow list about ten times over. Malformed JSON throws JsonSyntaxException. An empty body makes fromJson return null. An empty data array or an empty user or borrow list throws IndexOutOfBoundsException. A missing list field throws NullPointerException. A null image list goes straight to adapter.addDatas, which probably iterates it. Every one of these cases crashes the screen, and the only trace is the raw reply logged on the first line.

For the project number, I want validation at the point where the number is actually needed. I considered moving the check to the very top of init, but that would run it before the adapter is created. The adapter field comment promises that ResultOK always has an adapter. Placing the check just before the request keeps that promise trivially true, since the request is only sent once the adapter exists. If the number is unusable, I log the offending extra and show a Toast saying the project number is invalid. Then I finish the activity and return, so no request goes out. A detail screen without a project has nothing to show, so closing is better than leaving an empty form. The parsing goes into a small parseBorrowId helper. It returns null for a null string and catches NumberFormatException, which also covers values that overflow an int. I deliberately do not trim the string, because that would silently widen what is accepted. Exactly what Integer.valueOf accepts today is still accepted, so every caller that works now keeps working.

Take the example of "Borrow" = "1024". The present code sends a RequestTendDetail with 1024. The new code does the same, because parseBorrowId returns 1024 and that boxed value goes to the constructor. If the extra is missing, the present code throws NumberFormatException ("null") from Integer.valueOf. The new code logs the invalid extra, shows "项目编号无效，无法加载项目详情", and closes the screen.

For the reply, I separate parsing from display. The fromJson call moves into a try that catches JsonSyntaxException, the exception Gson throws for malformed input. A null result and an empty or null data list both mean there is nothing to show, so they share one check. A small generic firstOrNull helper returns element 0 of a list, or null when the list is null or empty. That one helper covers the data list, the user list and the borrow list without repeating the same size test three times.

Once a DataBean exists, I take a softer approach than aborting. The borrow entry fills the user name, the loan description and the risk-control text. The user entry fills gender, marriage, firm, work, place, house, income and degree. The two are independent, so a reply missing one still has useful content in the other. Each group is filled only when its entry exists. The comment about the name coming from bLoginId stays with the line it describes. After filling what is present, a single error report fires if either entry was missing. The user therefore hears about the problem once, not once per field.

The image list gets only a null check before addDatas. I considered skipping empty lists as well, but an empty list is a legitimate "no images" answer and the adapter handles it today, so I keep that behaviour. The raw ArrayList cast and its comment stay unchanged.

Reporting goes through one showLoadError method. It logs a short reason, with the caught exception when there is one, and shows a Toast saying the project details failed to load. Log.e accepts a null throwable, so the non-exception paths can pass null. The user-facing text is in the same language as the title "项目详情". The reply case does not finish the activity. The user may still see partial details and can leave with the toolbar's back arrow.

I looked at using the type argument to tell replies apart, but init only ever sends type 1, so there is nothing to distinguish. I also left the existing Log.e of the raw reply alone. It still logs the body before parsing, which is useful when diagnosing the new error paths.

Among the edge cases, a reply of "{}" gives a non-null ProjectDetail whose getData is probably null. firstOrNull then yields null, and the "no project data" path runs. A reply whose data entry has a userItemList of [] but a full borrowItemList shows name, description and risk control, leaves the personal fields as laid out, and reports the missing user item. Null getters inside a present entry, such as a null sex, go to TextView.setText(null), which shows empty text rather than throwing, so they need no extra guard. Setting the risk-control text earlier than before, inside the borrow group, changes nothing visible, because these are independent views updated in one pass on the UI thread.

As a worked example, suppose the reply is {"data":[]}. The present code throws IndexOutOfBoundsException at get(0). The new code logs "reply holds no project data", shows the failure Toast, and returns with the views untouched. For a non-JSON body such as an HTML error page, the present code throws JsonSyntaxException out of ResultOK. The new code catches it, logs it with its stack trace, and shows the same Toast.

Beyond the method bodies, two imports are needed: android.widget.Toast and com.google.gson.JsonSyntaxException. The precondition comment in init must stop claiming a NumberFormatException. It now says the screen reports the problem and closes without sending a request. The request body stays the same Gson JSON of RequestTendDetail, so the server sees nothing new.

A test should pin down several things. A numeric extra still produces a request with that number. A null extra, a non-numeric extra and an out-of-range extra each finish the activity without calling projectJieshao. Malformed JSON, an empty data list, and a reply with only one of the two entries must not throw. In the partial case, the fields of the present entry must be filled. A null image list must not reach the adapter.

@@ -15,11 +15,13 @@
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pelmetix.wanyuanfu.R;
 import com.pelmetix.wanyuanfu.adapter.TuWenAdapter1;
 import com.pelmetix.wanyuanfu.bean.ProjectDetail;
@@ -85,7 +87,7 @@
 
     private void init() {
         // Precondition: the launching intent carries a decimal integer string under "Borrow"; for
-        // null or any other text, Integer.valueOf below throws NumberFormatException.
+        // null or any other text the screen reports the problem and closes without a request.
         String borrow = getIntent().getStringExtra("Borrow");
         titleTv.setText("项目详情");
         toolbar.setNavigationIcon(R.mipmap.backleft);
@@ -102,9 +104,16 @@
         recyclerImage.setHasFixedSize(true);
         adapter = new TuWenAdapter1(ProjectDetailActivity.this);
         recyclerImage.setAdapter(adapter);
+        Integer borrowId = parseBorrowId(borrow);
+        if (borrowId == null) {
+            Log.e("TAG", "ProjectDetailActivity: invalid Borrow extra \"" + borrow + "\"");
+            Toast.makeText(this, "项目编号无效，无法加载项目详情", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         // The request body is the Gson JSON of a RequestTendDetail holding the number; the
         // trailing 1 is the type value handed back to ResultOK.
-        RequestTendDetail requestTendDetail = new RequestTendDetail(Integer.valueOf(borrow));
+        RequestTendDetail requestTendDetail = new RequestTendDetail(borrowId);
         String s = new Gson().toJson(requestTendDetail);
         MyOKHttpClient.projectJieshao(s, this, 1);
     }
@@ -112,24 +121,46 @@
     @Override
     public void ResultOK(String s, int type) {
         Log.e("TAG", s);
-        ProjectDetail.DataBean dataBean = new Gson().fromJson(s, ProjectDetail.class).getData().get(0);
-        List<ProjectDetail.DataBean.UserItemListBean> userItemList = dataBean.getUserItemList();
-        List<ProjectDetail.DataBean.BorrowItemListBean> borrowItemList = dataBean.getBorrowItemList();
+        ProjectDetail projectDetail;
+        try {
+            projectDetail = new Gson().fromJson(s, ProjectDetail.class);
+        } catch (JsonSyntaxException e) {
+            showLoadError("reply is not valid project detail JSON", e);
+            return;
+        }
+        ProjectDetail.DataBean dataBean = projectDetail == null ? null : firstOrNull(projectDetail.getData());
+        if (dataBean == null) {
+            showLoadError("reply holds no project data", null);
+            return;
+        }
+        ProjectDetail.DataBean.UserItemListBean user = firstOrNull(dataBean.getUserItemList());
+        ProjectDetail.DataBean.BorrowItemListBean borrowItem = firstOrNull(dataBean.getBorrowItemList());
         List<ProjectDetail.DataBean.ImageItemListBean> imageItemList = dataBean.getImageItemList();
-        // The name shown comes from the borrow list's bLoginId, not from the user list.
-        tvUsername.setText(borrowItemList.get(0).getBLoginId());
-        tvGender.setText(userItemList.get(0).getSex());
-        tvMarriage.setText(userItemList.get(0).getMarriage());
-        tvFirm.setText(userItemList.get(0).getEnterprise());
-        tvWork.setText(userItemList.get(0).getWorking());
-        tvPlace.setText(userItemList.get(0).getAddress());
-        tvHouse.setText(userItemList.get(0).getHousing());
-        tvIncome.setText(userItemList.get(0).getPretax());
-        tvDegree.setText(userItemList.get(0).getEducation());
-        tvRepresent.setText("借款描述: " + borrowItemList.get(0).getIntroduction());
-        // The raw cast works because Gson fills List fields with ArrayList instances by default.
-        adapter.addDatas((ArrayList) imageItemList);
-        tvFengkong.setText(borrowItemList.get(0).getRiskcontrol());
+        // Whatever part of the reply is present is still shown; a missing part leaves its views as
+        // they are and is reported once below.
+        if (borrowItem != null) {
+            // The name shown comes from the borrow list's bLoginId, not from the user list.
+            tvUsername.setText(borrowItem.getBLoginId());
+            tvRepresent.setText("借款描述: " + borrowItem.getIntroduction());
+            tvFengkong.setText(borrowItem.getRiskcontrol());
+        }
+        if (user != null) {
+            tvGender.setText(user.getSex());
+            tvMarriage.setText(user.getMarriage());
+            tvFirm.setText(user.getEnterprise());
+            tvWork.setText(user.getWorking());
+            tvPlace.setText(user.getAddress());
+            tvHouse.setText(user.getHousing());
+            tvIncome.setText(user.getPretax());
+            tvDegree.setText(user.getEducation());
+        }
+        if (imageItemList != null) {
+            // The raw cast works because Gson fills List fields with ArrayList instances by default.
+            adapter.addDatas((ArrayList) imageItemList);
+        }
+        if (borrowItem == null || user == null) {
+            showLoadError("reply lacks borrow or user details", null);
+        }
     }
 
     @Override
@@ -143,4 +174,34 @@
         super.onPause();
         MobclickAgent.onPause(this);
     }
+
+    /**
+     * Returns the project number in the "Borrow" extra, or null when the extra is missing or is not
+     * a decimal integer that fits in an int.
+     */
+    private static Integer parseBorrowId(String borrow) {
+        if (borrow == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(borrow);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first element of the list, or null when the list is null or empty.
+     */
+    private static <T> T firstOrNull(List<T> list) {
+        return list == null || list.isEmpty() ? null : list.get(0);
+    }
+
+    /**
+     * Logs why the reply could not be shown in full and tells the user that loading failed.
+     */
+    private void showLoadError(String reason, Throwable cause) {
+        Log.e("TAG", "ProjectDetailActivity: " + reason, cause);
+        Toast.makeText(this, "项目详情加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
